The tests for crane activities that do not stop dispatch prove too little. The plain shift case checks a single move at 0 s, so nothing shows that later moves inside the activity keep their normal spacing. These activities are also only expected to match having no crane activity at all, never to sit beside ones that do stop dispatch. Please cover both: several moves inside a non-stopping shift activity, and non-stopping activities mixed with stopping ones on shifts and work queues. Recalculating without changes, including for the yard, should leave everything as it is.

The comment on CDT_DISP_NOT_STOPPPED sets out how the type is used today: tests that use it expect the same pushrates as with no crane activity at all. That is a statement about isolation. If every activity in a scenario is of this type, the expected timeline is simply the undelayed one. It says nothing about what happens when a non-stopping activity shares a timeline with a stopping one, which is where confusing the two types would do real damage.

The plain shift case is thin in its own right. It creates one load move on LWQ1, runs the update once, expects an update count of 1 and an offset of 0, and checks that the move sits at 0. This rules out one failure: the first move being pushed to the end of the activity. It cannot say anything about spacing, because spacing needs a second move.

A concrete fault shows the gap. Suppose the calculation leaves the first move alone but pushes any later slot that falls inside the 60 minute activity to its end. One move still gives 0, so the present check passes. With three moves, the expected values are 0, 120 and 240, and the fault would put the second at 3600 instead. Three moves are enough, since 120 and 240 both lie well inside the 3600 s window, and a fourth would add nothing new.

So I raise that case to three moves, update the count to 3, and check each value. I also run the update a second time and expect no updates and the same offset. A non-stopping activity should not make the calculation restless, and a second run with an unchanged reference time is the cheapest way to pin that. None of the old guarantees goes away: the first move must still be at 0 and the offset must still be 0.

For the mixed shift scenario I want one timeline that catches confusion in both directions. Three back to back activities on the POW1 shift do that: five minutes non-stopping, ten minutes stopping, ten minutes non-stopping. In seconds the windows are 0 to 300, 300 to 900 and 900 to 1500. Only the middle one may move anything, and slots fall in all three.

With five discharge moves spaced 120 s apart, the first three land at 0, 120 and 240, inside the first window. The next slot would be 360, which lies in the stopping window, so it moves to 900. The last follows at 1020. Both 900 and 1020 lie inside the third window and stay there, because that activity does not stop dispatch.

Back to back windows are the interesting arrangement, because adjacent stopping windows act as one long delay: the neighbouring POW2 case expects its first move at 900, with the others 720 s apart. If merging ever ignored the type, my scenario would become one block from 0 to 1500 and the first move would land at 1500. If only the stopping window and the one after it were merged, the fourth move would land at 1500 instead of 900. Either mistake fails on a specific value.

I considered overlapping the two types instead, with a short stopping activity inside a longer non-stopping one. It is a tempting scenario, but whether the setup accepts overlapping activities on a single shift still has to be checked, and the expected result would rest on more assumptions. Adjacent windows test the same distinction without that doubt.

Work queue activities need their own mixed case, since they add durations between moves rather than blocking a window of clock time. I give DWQ1 a seven minute non-stopping pre activity and a twelve minute stopping post activity, and LWQ1 a ten minute non-stopping pre activity. The gap between the two queues then holds one activity of each type, which is exactly where a sum over the wrong set would show up.

The arithmetic is easy to follow. DWQ1 starts at 0 because its pre activity adds nothing, so its three moves take 0, 120 and 240. The next slot is 360, and the 720 s post activity brings LWQ1 to 1080 and 1200. If the type were ignored, the 420 s and 600 s pre activities would count as well, giving 420 for the first discharge move and 2100 for the first load. The two outcomes are far apart, so a failure would point straight at the cause.

The last combination crosses the two kinds: a non-stopping shift activity from 300 to 900 s, with stopping activities of five minutes after DWQ1 and five before LWQ1. The five discharge moves run through the shift window at 0, 120, 240, 360 and 480. The following slot is 600, and the two 300 s activities move the loads to 1200 and 1320. Had the shift window blocked dispatch, the slot at 360 would have gone to 900 and everything after it would have moved too.

For the yard I stay careful. That case uses the interblock strategy with a single move, and I do not want to assume what spacing that strategy gives to further moves without checking it. What I can safely ask is that a second update changes nothing, that the offset on YRD_POW1 stays 0 and that the move stays at 0. This extends the same stability expectation without inventing a number for the strategy.

I keep the expected values written out one per move instead of hiding them behind a shared helper. The neighbouring checks read that way, and a failing line then names the exact position in the timeline. The mixed cases deliberately stick to first calculations and unchanged reruns. Changing activities afterwards would bring the offset logic into play, and a failure could then have two causes.

The comment on the constant has to change along with this, because its claim about no crane activity at all stops being true once mixed scenarios exist. The accurate wording is that such an activity adds no delay of its own, whether alone or beside stopping ones. Everything here is test code, so production behaviour stays as it is. If one of the new expectations fails, that is something to examine in the calculation, not a number to adjust until it passes.

@@ -36,8 +36,8 @@
 	 */
 	private static final String CDT_DISP_STOPPPED = "CDTDS";
 	/**
-	 * Counterpart built with dispatch not stopped. Tests using it expect the same pushrates as
-	 * with no crane activity at all.
+	 * Counterpart built with dispatch not stopped. Tests using it expect such an activity to add
+	 * no delay of its own, whether it is alone or next to activities that stop dispatch.
 	 */
 	private static final String CDT_DISP_NOT_STOPPPED = "CDTDNS";
 
@@ -75,13 +75,20 @@
 
 		// The holder carries the keys out of the lambda, which cannot assign a captured local.
 		final AtomicReference<List<Long>> wiGkey = new AtomicReference<>();
-		sessionForYard1111().invokeRunnable(() -> wiGkey.set(createLoadWorkInstructions("LWQ1", 1))).throwIfError();
-
-		setRefTime(refTime);
-		invokePushrateUpdateAndAssertUpdateCount(1);
-		assertPowBasePushrateOffset("POW1", 0L);
-		// A single move at 0 s shows that the non-stopping activity adds no delay.
+		sessionForYard1111().invokeRunnable(() -> wiGkey.set(createLoadWorkInstructions("LWQ1", 3))).throwIfError();
+
+		setRefTime(refTime);
+		invokePushrateUpdateAndAssertUpdateCount(3);
+		assertPowBasePushrateOffset("POW1", 0L);
+		// All three moves lie inside the activity and keep the plain 120 s spacing, so the
+		// non-stopping activity delays neither the first move nor the later ones.
 		assertPushrate(0L, wiGkey.get().get(0));
+		assertPushrate(120L, wiGkey.get().get(1));
+		assertPushrate(240L, wiGkey.get().get(2));
+
+		// no change to crane activity, do not expect any changes at this time
+		invokePushrateUpdateAndAssertUpdateCount(0);
+		assertPowBasePushrateOffset("POW1", 0L);
 	}
 
 	/**
@@ -386,6 +393,32 @@
 	}
 
 	/**
+	 * Back to back shift crane activities of which only the middle one stops dispatch.
+	 */
+	public void testContinuousShiftCaOnlyMiddleStopsDispatch() {
+		final Date refTime = ArgoUtils.timeNow();
+		final AtomicReference<List<Long>> wiGkey = new AtomicReference<>();
+		sessionForYard1111().invokeRunnable(() -> {
+			final WorkShift ws = findWorkShift("POW1_WS", "POW1");
+			createShiftCraneActivity(ws, CDT_DISP_NOT_STOPPPED, refTime, 5);
+			createShiftCraneActivity(ws, CDT_DISP_STOPPPED, DateUtils.addMinutes(refTime, 5), 10);
+			createShiftCraneActivity(ws, CDT_DISP_NOT_STOPPPED, DateUtils.addMinutes(refTime, 15), 10);
+			wiGkey.set(createDischWorkInstructions("DWQ1", 5));
+		}).throwIfError();
+
+		setRefTime(refTime);
+		invokePushrateUpdateAndAssertUpdateCount(5);
+		assertPowBasePushrateOffset("POW1", 0L);
+		// Only the window 300 to 900 blocks. The slot at 360 moves to 900, and the last two moves
+		// stay inside the non-stopping window 900 to 1500.
+		assertPushrate(   0L, wiGkey.get().get(0));
+		assertPushrate( 120L, wiGkey.get().get(1));
+		assertPushrate( 240L, wiGkey.get().get(2));
+		assertPushrate( 900L, wiGkey.get().get(3));
+		assertPushrate(1020L, wiGkey.get().get(4));
+	}
+
+	/**
 	 * Crane activity on the POW2 shift shall not affect POW1
 	 *
 	 */
@@ -532,6 +565,34 @@
 
 	}
 
+
+	/**
+	 * Of the pre and post work queue crane activities, only the one that stops dispatch delays moves.
+	 */
+	public void testPrePostWqCaMixedDispatchStopped() {
+
+		final AtomicReference<List<Long>> dischWiGkeys = new AtomicReference<>();
+		final AtomicReference<List<Long>> loadWiGkeys = new AtomicReference<>();
+		sessionForYard1111().invokeRunnable(() -> {
+			final WorkQueue dischWq1 = findWq("DWQ1");
+			createPreWqCraneActivity(dischWq1, CDT_DISP_NOT_STOPPPED, 7);
+			createPostWqCraneActivity(dischWq1, CDT_DISP_STOPPPED, 12);
+			createPreWqCraneActivity(findWq("LWQ1"), CDT_DISP_NOT_STOPPPED, 10);
+
+			setWqOrder("POW1", "DWQ1", "LWQ1");
+			dischWiGkeys.set(createDischWorkInstructions("DWQ1", 3));
+			loadWiGkeys.set(createLoadWorkInstructions("LWQ1", 2));
+		}).throwIfError();
+
+		invokePushrateUpdateAndAssertUpdateCount(5);
+		assertPowBasePushrateOffset("POW1", 0L);
+		assertPushrate(   0L, dischWiGkeys.get().get(0));
+		assertPushrate( 120L, dischWiGkeys.get().get(1));
+		assertPushrate( 240L, dischWiGkeys.get().get(2));
+		// 240 + 120 = 360, plus DWQ1 post 720, gives 1080. Neither pre activity adds anything.
+		assertPushrate(1080L, loadWiGkeys.get().get(0));
+		assertPushrate(1200L, loadWiGkeys.get().get(1));
+	}
 
 	/**
 	 * Pre and post work queue crane activities follow the work queue order when it changes.
@@ -645,6 +706,39 @@
 		assertPowBasePushrateOffset("POW1", 0L);
 	}
 
+
+	/**
+	 * Shift crane activity that does not stop dispatch, combined with work queue crane activities that do.
+	 */
+	public void testShiftCaDispatchNotStoppedWithPrePostWqCa() {
+		final Date refTime = ArgoUtils.timeNow();
+		final AtomicReference<List<Long>> allWiGkeys = new AtomicReference<>();
+		sessionForYard1111().invokeRunnable(() -> {
+			final WorkShift ws = findWorkShift("POW1_WS", "POW1");
+			createShiftCraneActivity(ws, CDT_DISP_NOT_STOPPPED, DateUtils.addMinutes(refTime, 5), 10);
+			createPostWqCraneActivity(findWq("DWQ1"), CDT_DISP_STOPPPED, 5);
+			createPreWqCraneActivity(findWq("LWQ1"), CDT_DISP_STOPPPED, 5);
+
+			setWqOrder("POW1", "DWQ1", "LWQ1");
+			final List<Long> wiGkeys = new ArrayList<>();
+			wiGkeys.addAll(createDischWorkInstructions("DWQ1", 5));
+			wiGkeys.addAll(createLoadWorkInstructions("LWQ1", 2));
+			allWiGkeys.set(wiGkeys);
+		}).throwIfError();
+
+		setRefTime(refTime);
+		invokePushrateUpdateAndAssertUpdateCount(7);
+		assertPowBasePushrateOffset("POW1", 0L);
+		// The slots at 360 and 480 lie in the shift window 300 to 900 and stay there.
+		assertPushrate(   0L, allWiGkeys.get().get(0));
+		assertPushrate( 120L, allWiGkeys.get().get(1));
+		assertPushrate( 240L, allWiGkeys.get().get(2));
+		assertPushrate( 360L, allWiGkeys.get().get(3));
+		assertPushrate( 480L, allWiGkeys.get().get(4));
+		// 480 + 120 = 600, plus DWQ1 post 300 and LWQ1 pre 300, gives 1200.
+		assertPushrate(1200L, allWiGkeys.get().get(5));
+		assertPushrate(1320L, allWiGkeys.get().get(6));
+	}
 
 	/**
 	 * Same as testShiftPrePostWqCa(), but for pre and post work queue suspension with future shift times
@@ -957,6 +1051,11 @@
 		invokePushrateUpdateAndAssertUpdateCount(1);
 		assertPowBasePushrateOffset("YRD_POW1", 0L);
 		assertPushrate(0L, wiGkey.get().get(0));
+
+		// no change to crane activity, do not expect any changes at this time
+		invokePushrateUpdateAndAssertUpdateCount(0);
+		assertPowBasePushrateOffset("YRD_POW1", 0L);
+		assertPushrate(0L, wiGkey.get().get(0));
 	}
 
 
